Refreshing the runtime list goes wrong whenever runtime names are reused within a single refresh. Suppose one runtime is deleted and a new one is created with the same name. The new node is added under that name and then removed by the deletion, so it vanishes from the navigator. Two runtimes that swap names overwrite each other's nodes, and a rename onto a name that a new runtime takes also loses a node. After any refresh, the tree should hold exactly one node per runtime, under its current name. Viewers may then receive add events after update events.

refreshRuntimes splits the change into toRemove, toAdd and toModify by UUID, which is right. It then applies those three lists to the children map of ownRuntimes, and that map is keyed by runtime name, not by UUID. Additions run first with addChild(..., true), so any same-named child is replaced without a remove event. Removals run next and build a temporary OwnRuntime only to supply a name, because removeChild removes by name. Renames run last, one at a time: each looks up the old name, renames the node, removes the old key and puts the new key.

Because the map is keyed by name, the order of these steps matters. Take old {B:u2} and new {B:u3}. toRemove holds u2 and toAdd holds u3. Today the add runs first and puts the u3 node under "B", silently replacing the u2 node. The shallow synchronize(false) then finds "B" present and does nothing. The removal then builds a temporary node named "B" and removes whatever sits under "B", which is now the new u3 node. The refresh ends with no "B" at all, even though the session lists it.

Renames have the same weakness, because each is completed before the next one is looked up. Take old {A:u1, B:u2} and new {B:u1, A:u2}, a swap. The first iteration finds node A, removes "A" and puts it under "B", overwriting node B. The second iteration looks up "B", gets node A back, gives it u2 and the name "A", and moves it again. Node B is lost and node A ends up carrying u2. A rename onto a freed name also breaks when the addition runs first. With old {A:u1} and new {A:u2, X:u1}, the new u2 node replaces node A under "A". The sync then creates a fresh node for "X". The rename of u1 finds the u2 node under "A" and moves it over "X", so u2 has no node left.

I fix this by ordering the steps rather than by adding special cases. Removals go first, so a name that a departing runtime gives up is free. Renames go next, and they run in two phases under one hold of lock. The first phase takes every affected node out of the map under its old name. The second phase gives each node its new runtime and name, notifies viewers, and stores it under the new name. Additions go last, so they never replace a node that is still about to be renamed or removed, and their follow-up synchronize(false) sees the final names. I considered matching children by UUID inside the map instead. That would change how synchronize(Collection, boolean) and every name-keyed helper behave, which is far wider than this problem needs.

Under the new order, the {B:u2} to {B:u3} case first removes the u2 node, with its descendants, through the existing removeChildren call. It then adds the u3 node, so "B" is present and backed by u3. The swap case takes out both A and B, then stores node A (u1) under "B" and node B (u2) under "A". Both nodes survive and keep their children. The {A:u1} to {A:u2, X:u1} case moves node u1 to "X" first. It then adds u2 under "A" with no collision, and the shallow sync finds both names present.

The rules for a missing node stay as they are: nothing happens apart from the existing print, and it happens in the first phase. notifyUpdate still fires before the node is stored under its new key, as it does today. The difference callers can notice is event order. Add events now come after remove and update events, and all rename updates are sent together while lock is held once. I update both the method comment and the inline comments to describe the new order.

One edge case stays open. newRuntimes itself could contain two runtimes with the same name. The map cannot store both, and force still makes the later one win, as it does today. That comes from the name-keyed map rather than from the ordering, so I leave it alone.

A test should build a model, seed the runtimes root, and run three refreshes. The first replaces a runtime with a new UUID under the same name and checks that exactly one child remains under that name, holding the new runtime. The second swaps two names and checks that each node keeps its identity and children and carries the runtime whose name matches its key. The third renames one runtime while adding another under the freed name.

@@ -928,7 +928,8 @@
 	/**
 	 * Runtimes are matched by UUID, not name. For example, old {A:u1, B:u2} and new {B':u2, C:u3}
 	 * remove A, add C and modify B. An empty new list removes all old runtimes, and an empty old
-	 * list adds all new ones.
+	 * list adds all new ones. Removals are applied first, then renames, then additions, so a name
+	 * given up by one runtime can be taken by another in the same refresh.
 	 */
 	@Override
 	public void refreshRuntimes(List<Runtime> oldRuntimes, List<Runtime> newRuntimes) {
@@ -971,15 +972,6 @@
 			}
 		}
 		
-		// The new node's parent is always ownRuntimes. The follow-up shallow sync then reconciles
-		// the root with the session's own runtime list.
-		for(Runtime runtime : toAdd) {
-			synchronized(lock) {
-				IResource runtimeToAdd = new OwnRuntime(runtime);
-				((OwnRuntimes)runtimeToAdd.getParent()).addChild(runtimeToAdd,true);
-				runtimeToAdd.getParent().synchronize(false);
-			}						
-		}
 		// The temporary node only supplies the name to remove by, and the stored node's
 		// descendants are then dropped with notifications.
 		for(Runtime runtime : toRemove) {
@@ -991,25 +983,40 @@
 				}
 			}
 		}
-		// The stored node is found by its old name. Its runtime is swapped and it is renamed,
-		// viewers are updated, and only then is it moved to the new key. Nothing is done for a
-		// missing node apart from printing.
-		for(Runtime runtime : toModify) {
-			synchronized(lock) {
+		// Every stored node is first taken out under its old name, and only then are the nodes
+		// renamed, viewers updated and the nodes put under their new keys. Runtimes that swap
+		// names, or take a name another one gives up, therefore do not overwrite each other.
+		// Nothing is done for a missing node apart from printing.
+		synchronized(lock) {
+			List<Runtime> modified = new ArrayList<Runtime>();
+			List<OwnRuntime> detached = new ArrayList<OwnRuntime>();
+			for(Runtime runtime : toModify) {
 				Runtime previous = oldIndex.get(runtime.getUUID());
-				String oldName = previous.getName();
-				
-				OwnRuntime existing = (OwnRuntime) ownRuntimes.children.get(oldName); 
-				String newName = runtime.getName();
+				OwnRuntime existing = (OwnRuntime) ownRuntimes.children.remove(previous.getName());
 				if (existing != null){
-					existing.runtime = runtime;
-					existing.setName(runtime.getName());
-					notifyUpdate(existing);
-					ownRuntimes.children.remove(oldName);
-					ownRuntimes.children.put(newName, existing);					
+					modified.add(runtime);
+					detached.add(existing);
 				}else{
 					System.out.println("error");
 				}
+			}
+			for(int i = 0; i < detached.size(); i++) {
+				OwnRuntime existing = detached.get(i);
+				Runtime runtime = modified.get(i);
+				existing.runtime = runtime;
+				existing.setName(runtime.getName());
+				notifyUpdate(existing);
+				ownRuntimes.children.put(runtime.getName(), existing);
+			}
+		}
+		// Additions come last so that they never replace a node that is still to be removed or
+		// renamed. The new node's parent is always ownRuntimes. The follow-up shallow sync then
+		// reconciles the root with the session's own runtime list.
+		for(Runtime runtime : toAdd) {
+			synchronized(lock) {
+				IResource runtimeToAdd = new OwnRuntime(runtime);
+				((OwnRuntimes)runtimeToAdd.getParent()).addChild(runtimeToAdd,true);
+				runtimeToAdd.getParent().synchronize(false);
 			}
 		}
 
